Refusing the storage permission on the backgrounds page shuts the whole host activity down. This is harsh on a page reached from the drawer. A user who taps "deny" by mistake, or whose request is interrupted, is thrown out of the app. There is also no way back after a "don't ask again" refusal. Instead, the page should stay open and show its permission message. Tapping that message should ask for the permission again, or open the app's system settings when the system will no longer ask. Granting it there should fill the grid on return.

Today `onCreateView` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls the fragment's own `requestPermissions` with request code 111. Otherwise it goes straight to `performTask`. In `onRequestPermissionsResult`, a grant for code 111 runs `performTask`. Anything else, including an empty `grantResults`, shows the `txt_not_give_external_storage_permission` toast and then calls `mActivity.finish()`. The fragment is created by the drawer activity through `newInstance(position)`, so finishing `mActivity` ends the entire drawer screen, not just this page. That is the weakness I want to remove.

There is a second gap behind the first. Once the user picks "don't ask again", the system answers every later request with an immediate denial. With the present code, every visit to this page would flash the toast and close the activity. The only escape is the system settings, and nothing in the app leads there.

The layout already has `tvPermissionMsg`, bound with ButterKnife. It stays visible over the empty grid until `bindListview` hides it. The class comment describes the grid as staying empty "under tvPermissionMsg". So the natural place for the retry is that message itself. I make it clickable while the permission is missing and let the click decide what to do. I prefer this over a new dialog or button, because it needs no new layout or string resources. It also reuses text the screen already shows for exactly this situation.

The click has two cases. If the system can still show its request, a tap calls `requestPermissions` again. If the user has refused with "don't ask again", a tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I tell these apart in the denial branch with the fragment's `shouldShowRequestPermissionRationale`. Right after a real denial, a false result means the system will not ask again. I only take that reading when `grantResults` is non-empty. An empty array means the request was interrupted, and then a plain re-request is the right answer, so `mPermissionBlocked` stays false. I calculate the flag only at that moment. Before any request has been made, the same method also returns false, and reading it there would be wrong.

Coming back from the settings screen does not deliver a permission result. It only resumes the fragment, so `onResume` has to re-check. It already exists and only logs. I extend it to call `performTask` when three things hold: the grid view is bound, the themes have not been bound yet for this view, and the permission is now granted. The "not bound yet" part needs state I can trust. `mThemesListing.getAdapter()` is unreliable, because `updateListView` may attach an adapter to the grid while the list is still empty. So I add a `mThemesBound` flag. It is cleared at the start of `onCreateView` and set at the end of `bindListview`. Clearing it in `onCreateView` matters when the view is recreated. `themePatternList` survives in the fragment, but the new grid has no adapter, and `performTask` must bind it again.

Timing around the system dialog needs care. Showing the request pauses and resumes the host, and the result usually arrives before `onResume`. In that order the result runs `performTask`, the flag becomes true, and `onResume` skips. If the order were reversed, `onResume` would see the grant first and bind. To stop the result from repeating the work and building a second progress dialog, the grant branch runs `performTask` only while `mThemesBound` is false. The grant branch also clears `mPermissionBlocked`. A later revocation then starts again from normal requests, not from the settings screen.

Finally, the three places that deal with the permission all need the same check and the same request. I pull the check into `hasStoragePermission`. The request goes into `requestStoragePermission`, and the literal 111 becomes a `REQUEST_STORAGE_PERMISSION` constant that both the request and the `case` label use. The old comment warned that the two 111s must match; with the constant that warning becomes a fact the compiler enforces. I move the remaining part of that comment, that the fragment's own `requestPermissions` sends the result back here, next to the single call in the helper.

`showPermissionMessage` makes `tvPermissionMsg` visible and installs the click listener. It returns early if the view is null, which can happen when a result or resume comes in while no view is bound. `onCreateView` calls it before the first request, so the message can be tapped even if the user dismisses the system dialog. The denial branch calls it again after the toast, in place of `finish()`. `bindListview` already sets the message to `View.GONE`. I also clear the listener there, so a hidden view does not keep a stale click handler, and then I set `mThemesBound`. The rest of `bindListview` is unchanged: it still builds a new `ThemesPatternListAdapterNew` with the dialog views from `performTask` and attaches it.

`openAppSettings` builds the intent with `Uri.fromParts("package", mActivity.getPackageName(), null)` and starts it from the fragment. A device without that settings screen would throw `ActivityNotFoundException`. I catch it and print the stack trace, as `performTask` already does with its exceptions, and the message stays on screen. The new types need imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, kept in the file's alphabetical order.

Here is the common case of a first visit where the user denies once. Today the toast appears and the drawer activity closes. Afterwards the toast appears and the page stays with the message visible. `shouldShowRequestPermissionRationale` returns true, so `mPermissionBlocked` is false. A tap brings the system request back, and granting it runs `performTask`. For the "lock" category, from page 0, the grid then holds 101 entries: "default", then "Background 1" to "Background 100".

Now take a user who has chosen "don't ask again" and opens page 1. Today the request is refused at once and the activity closes again. Afterwards the toast shows and the rationale check is false, so `mPermissionBlocked` becomes true. A tap opens the app's settings page. After the user enables storage and returns, `onResume` finds the grid bound, `mThemesBound` false and the permission granted. It calls `performTask`, which fills the 100 "hotmodels" entries, and `bindListview` hides the message.

Some things stay as they are. The toast text, the filling logic in `performTask` and `updateListView` are all unchanged. `newInstance` and `getCategoryName` are unchanged, so the drawer call keeps working. The existing start-up test opens position 0 and expects a `ThemeFragment2`, and that is unaffected. The one behaviour a caller will notice is intended: a refusal no longer finishes the host activity. I update the class comment, which currently says refusal closes the host activity, and mention the resume path there.

A test should pin down that a denial with non-empty results leaves the activity running and `tvPermissionMsg` visible. It should also check that an empty `grantResults` keeps `mPermissionBlocked` false, so a tap re-requests with `REQUEST_STORAGE_PERMISSION`. A third case is a grant, checking that `performTask` runs only once even when `onResume` follows. The last case grants the permission while paused and then resumes, checking that the grid is bound with the expected number of entries and the message is gone.

@@ -2,17 +2,21 @@
  * Shows a grid of remote background images through ThemesPatternListAdapterNew, with a "default"
  * entry in front for the "lock" category. newInstance stores a category derived from the page
  * index in the arguments. onCreateView binds the views and runs performTask only once
- * WRITE_EXTERNAL_STORAGE is granted, either at once or from onRequestPermissionsResult.
+ * WRITE_EXTERNAL_STORAGE is granted, either at once, from onRequestPermissionsResult, or from
+ * onResume after the user grants it in the app settings.
  * performTask builds the download progress dialog and fills themePatternList once with 100
- * numbered image URLs, then bindListview attaches a new adapter. Refusing the permission closes
- * the host activity.
+ * numbered image URLs, then bindListview attaches a new adapter. Refusing the permission keeps
+ * the host activity open and leaves tvPermissionMsg on screen, where a tap asks again.
  */
 package com.beltatro.applock.themes;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,12 +49,22 @@
     public DonutProgress mDonutProgressbar;
     ThemesPatternListAdapterNew themesListAdapter;
     public ArrayList<ThemeModel> themePatternList = new ArrayList<>();
+    private static final int REQUEST_STORAGE_PERMISSION = 111;
+    // True once bindListview has attached the themes to the current view.
+    private boolean mThemesBound = false;
+    // True after a refusal with "don't ask again", when only the app settings can grant it.
+    private boolean mPermissionBlocked = false;
 
     @Override
     public void onResume()
     {
         Log.e("onResume", "called");
         super.onResume();
+        // The permission may have been granted in the app settings while the fragment was paused.
+        if (mThemesListing != null && !mThemesBound && hasStoragePermission())
+        {
+            performTask();
+        }
     }
 
     /**
@@ -89,12 +103,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_theme, container, false);
         ButterKnife.bind(this, view);
-        // Until storage permission is granted, the grid stays empty under tvPermissionMsg.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            // The request code 111 must match the case in onRequestPermissionsResult. Because the
-            // fragment's own requestPermissions is used, the result comes back to this fragment.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+        mThemesBound = false;
+        // Until storage permission is granted, the grid stays empty under tvPermissionMsg, which
+        // can be tapped to ask again.
+        if (!hasStoragePermission())
+        {
+            showPermissionMessage();
+            requestStoragePermission();
         }
         else
         {
@@ -106,19 +121,27 @@
     {
         switch (requestCode)
         {
-            case 111:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty grantResults, which Android gives when the request is interrupted,
                 // counts as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Log.d("task perform","called");
-                    performTask();
+                    mPermissionBlocked = false;
+                    // onResume may already have bound the themes for this view.
+                    if (!mThemesBound)
+                    {
+                        performTask();
+                    }
                 }
                 else
                 {
                     Toast.makeText(mActivity,R.string.txt_not_give_external_storage_permission,Toast.LENGTH_SHORT).show();
-                    // Denial ends the whole host activity, not just this fragment.
-                    mActivity.finish();
+                    // A refusal keeps the host activity open. The message stays on screen and a tap
+                    // on it asks again, or opens the app settings once the system no longer shows
+                    // the request. An interrupted request is never taken as "don't ask again".
+                    mPermissionBlocked = grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionMessage();
                 }
                 break;
             default:
@@ -126,6 +149,57 @@
         }
     }
 
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission()
+    {
+        // Because the fragment's own requestPermissions is used, the result comes back to this
+        // fragment's onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionMessage()
+    {
+        if (tvPermissionMsg == null)
+        {
+            return;
+        }
+        tvPermissionMsg.setVisibility(View.VISIBLE);
+        tvPermissionMsg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mPermissionBlocked)
+                {
+                    openAppSettings();
+                }
+                else
+                {
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings()
+    {
+        // onResume picks up a permission granted on the settings screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public void performTask()
     {
@@ -171,10 +245,12 @@
     private void bindListview()
     {
         tvPermissionMsg.setVisibility(View.GONE);
+        tvPermissionMsg.setOnClickListener(null);
         // A new adapter is created on every call and gets the dialog views that performTask just
         // built.
         themesListAdapter = new ThemesPatternListAdapterNew(mActivity, themePatternList, mProgressDialog, mDonutProgressbar, mCancelProgressClick);
         mThemesListing.setAdapter(themesListAdapter);
+        mThemesBound = true;
 
     }
 
